Let the login screen know which account flow sent the user to it. LoginActivity already declares codes for a finished find-account flow, a finished forgotten-password flow and no confirmation, but a launch can only say whether there is no internet and whether the account has expired. The code therefore never reaches the login graph, and its first screen cannot confirm anything to a returning user. A caller of startIntent should be able to state the confirmation, and the graph's start destination should receive it. Existing calls must keep compiling and count as no confirmation. Displaying a message is separate work.

The companion object declares FIND_ACCOUNT_CONFIRMATION as 0, FORGOT_PASSWORD_CONFIRMATION as 1 and NO_CONFIRMATION as -1, but startIntent accepts only a context and two booleans. It stores those booleans as extras, and onCreate copies them into the bundle that goes to setGraph. No confirmation code travels along that path, so the constants describe something a launch cannot express. FindAccountActivity and ForgotPasswordActivity both call startIntent with isNoInternet and isAccountExpired set to false, which makes their launches indistinguishable from each other and from the one made on logout.

The natural route is the one the booleans already take: a parameter on startIntent, an extra on the intent, and an entry with the same key in the start arguments. I add the parameter last and give it the default NO_CONFIRMATION. All the Kotlin callers I know of pass the existing two flags either by position or by name, so they still compile and mean what they mean today. Two more booleans would also work, but they would allow both confirmations at once, while a single code rules that out and uses the constants that are already there.

Reading the extra needs more care than the booleans do. The present pattern is intent.extras?.getBoolean(key) ?: false, where a missing key and missing extras both end up as false. The same pattern with getInt would be wrong: when the extras exist but the key is absent, getInt returns 0, and 0 is FIND_ACCOUNT_CONFIRMATION. An intent that carries only the two booleans would then claim that the user had just finished finding an account. I use intent.getIntExtra with NO_CONFIRMATION as its default, which covers a missing key and missing extras alike.

The parameter is a plain Int, so a caller can pass a number that is none of the three constants. I accept FIND_ACCOUNT_CONFIRMATION and FORGOT_PASSWORD_CONFIRMATION in onCreate and turn everything else into NO_CONFIRMATION, so the start destination only ever has to handle three values. I prefer this to throwing, because a wrong confirmation code is no reason to keep somebody from logging in. An enum would be stricter at compile time, but the existing constants are public Ints that other files may use, so I leave their type alone.

Take a launch with startIntent(this, isNoInternet = false, isAccountExpired = false). Today the bundle given to setGraph holds isNotInternet = false and isAccountExpired = false. With the new lines it holds the same two entries plus confirmationCode = -1. If the forgotten-password flow passes FORGOT_PASSWORD_CONFIRMATION as well, which does not compile today, the third entry is 1. A code of 7 arrives as -1.

The one difference for existing launches is therefore the additional entry in the intent and in the start arguments. LoginFragmentArgs reads the two boolean keys, and generated argument classes normally ignore keys they do not declare, so the extra entry is probably harmless there. The start destination can take the code from its arguments under the public key, or the navigation graph can declare a matching argument later. The key has to be public for the first of these. The header comment speaks only of two boolean extras and says their keys are the ones LoginFragmentArgs reads, so it needs to mention the code and keep that statement to the booleans.

The activity keeps its intent when it is recreated, for example on rotation, so onCreate reads the same code again. I do not clear it here, because the activity cannot know whether the message has been displayed yet. Whichever screen eventually presents it should make sure that it does so only once.

A test should pin down that startIntent without the new argument stores -1, and that each of the two real codes reaches the start destination's arguments unchanged. It should also launch with an intent that has the booleans but no code and expect -1 rather than 0, since that is the easiest mistake to reintroduce. An unknown code such as 7 should give -1 too, and the two boolean entries should keep their values in every case.

@@ -1,8 +1,10 @@
 /*
  * Hosts the login navigation graph. onCreate inflates the view binding, tints the status bar,
  * finds the NavHostFragment and sets the login graph with a start-argument bundle. Callers launch
- * it through startIntent. onCreate reads back its two boolean extras and copies them into that
- * bundle under the same keys, which are also the keys LoginFragmentArgs reads.
+ * it through startIntent. onCreate reads back its two boolean extras and its confirmation code, and
+ * copies them into that bundle under the same keys. The boolean keys are also the keys
+ * LoginFragmentArgs reads. The start destination finds the confirmation code in its arguments
+ * under CONFIRMATION_CODE.
  */
 package com.nordalix.androidcrm.ui.login
 
@@ -22,18 +24,34 @@
         const val LOGIN_APP = "LoginActivity#LoginUser"
         const val INTERNET_CONNECTION_ISSUE = "isNotInternet"
         const val EXPIRED_ACCOUNT_ISSUE = "isAccountExpired"
+        const val CONFIRMATION_CODE = "confirmationCode"
 
+        // Values for CONFIRMATION_CODE. They name the account flow the user has just finished, so
+        // that the login screen can confirm it.
         const val FIND_ACCOUNT_CONFIRMATION = 0
         const val FORGOT_PASSWORD_CONFIRMATION = 1
         const val NO_CONFIRMATION = -1
 
-        fun startIntent(context: Context, isNoInternet: Boolean, isAccountExpired: Boolean): Intent {
+        /**
+         * Builds the intent that opens the login screen.
+         *
+         * [confirmation] is [FIND_ACCOUNT_CONFIRMATION] or [FORGOT_PASSWORD_CONFIRMATION] when the
+         * user comes from that flow, and [NO_CONFIRMATION] otherwise. Any other value is treated
+         * as [NO_CONFIRMATION] when the screen opens.
+         */
+        fun startIntent(
+            context: Context,
+            isNoInternet: Boolean,
+            isAccountExpired: Boolean,
+            confirmation: Int = NO_CONFIRMATION
+        ): Intent {
             val intent = Intent(context, LoginActivity::class.java).apply {
                 // NEW_TASK lets a non-activity context start this screen, and CLEAR_TOP finishes
                 // any activities above an existing instance in the task.
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
                 putExtra(INTERNET_CONNECTION_ISSUE, isNoInternet)
                 putExtra(EXPIRED_ACCOUNT_ISSUE, isAccountExpired)
+                putExtra(CONFIRMATION_CODE, confirmation)
             }
             return intent
         }
@@ -58,9 +76,16 @@
         // reports neither issue.
         val notInternet = intent.extras?.getBoolean(INTERNET_CONNECTION_ISSUE) ?: false
         val accountExpired = intent.extras?.getBoolean(EXPIRED_ACCOUNT_ISSUE) ?: false
+        // The default must be explicit, because Bundle.getInt gives 0 for a missing key and 0 is
+        // FIND_ACCOUNT_CONFIRMATION. Unknown codes count as no confirmation.
+        val confirmation = when (val code = intent.getIntExtra(CONFIRMATION_CODE, NO_CONFIRMATION)) {
+            FIND_ACCOUNT_CONFIRMATION, FORGOT_PASSWORD_CONFIRMATION -> code
+            else -> NO_CONFIRMATION
+        }
         val args = Bundle().apply {
             putBoolean(INTERNET_CONNECTION_ISSUE, notInternet)
             putBoolean(EXPIRED_ACCOUNT_ISSUE, accountExpired)
+            putInt(CONFIRMATION_CODE, confirmation)
         }
 
         navController.setGraph(R.navigation.login_nav_graph, args)
